The print flags on the Quadro 6 section (hasRendA601 through hasSelection606) only change when syncPrintFlags() runs. If an amount or code is set after that call, for example through the annex E record names or from the panel, the section holds the value but its print flag stays false. The print page then leaves out a value that is really there. Setting a field should be enough for the print page to see it. A field whose set flag was cleared directly should still drop off the page at the next sync.

The section keeps six values, four longs and two bytes. Each has a public boolean that records whether it has been set. Every setter raises that boolean and stores the value. Every getter throws unless the boolean is true. Near the end of the class there is a second set of six public booleans for the print page: hasRendA601, hasRendB602, hasRendDeps603, hasRet604, hasSelection605 and hasSelection606. There are also six print getters, which simply forward to getValueOne() through getCodeTwo(). The comment above those booleans says they are filled by syncPrintFlags(), and that method copies valueOneSet through codeTwoSet into them.

So the print flags are a snapshot. They are right only at the moment syncPrintFlags() runs and only until the next setter call. The setters touch the value flag and the value, never the print flag. The annex E record names (setImportanciaSpa and the others) go through the same setters, so they behave the same way. I know the model calls syncPrintFlags() on this section, but nothing ties that call to the setters. Any assignment that happens after the snapshot is invisible to the page.

A concrete case shows the gap. I start with a fresh section and call syncPrintFlags(), so all six print flags are false. Then I call setValueTwo(1500). Today valueTwoSet is true, getValueTwo() and getRendB602() both return 1500, but hasRendB602 is still false. A print page that checks the flag before reading will skip line 602. The same happens with setCodeOne((byte) 1): getSelection605() returns 1, but hasSelection605 stays false.

The plan is for each setter to raise its own print flag in the same step in which it raises its value flag. After the change, the same sequence (sync, then setValueTwo(1500)) leaves valueTwoSet true and hasRendB602 true. The page prints 1500. The mapping follows the print getters exactly:
- setValueOne feeds hasRendA601.
- setValueTwo feeds hasRendB602.
- setValueThree feeds hasRendDeps603.
- setValueFour feeds hasRet604.
- setCodeOne feeds hasSelection605.
- setCodeTwo feeds hasSelection606.

That is one change per setter, six places in all.

I considered dropping the separate print booleans and letting the page read the value flags directly. That would be cleaner, but the page reads hasRendA601 and the rest by name as public fields, and the model calls syncPrintFlags(). Both have to keep working unchanged, so the fields and the method stay.

I also considered having each setter call syncPrintFlags() instead of setting one flag. That would recopy all six flags on every assignment. It would also quietly lower print flags whose set flags some other code had just cleared, which is a side effect a setter should not have. Raising only the matching flag keeps each setter's effect local and easy to reason about.

The other direction matters too, and the setters cannot cover it. The value flags are public, and the stock income panel writes them directly: it calls setValueOne(...) and then assigns valueOneSet = false, and does the same for valueFourSet and codeOneSet. No setter runs on that assignment, so no setter can lower the print flag. After the change, that pattern leaves hasRendA601 true while valueOneSet is false. If the page trusted that flag without a sync, getRendA601() would throw.

This is exactly why syncPrintFlags() has to stay and keep copying all six value flags. It is the step that lowers a print flag after a direct clear. The model probably calls it before the page is built, so by print time hasRendA601 is back to false in that case. The same risk already exists today: a sync taken before the panel's clear would leave a stale true. So the change does not introduce that risk, it only moves where it can arise. The comment above the print booleans has to be rewritten to say this plainly. Its current claim that the flags are filled by syncPrintFlags() becomes only half the story once the setters also fill them.

The setter Javadoc today says only "Quadro6Section field." Once a setter raises a second flag, a reader needs to be told. I am replacing that line in each setter with a short description. It names the print getter that reads the value and says that the print flag is raised at once, even if syncPrintFlags() ran earlier. The existing comment in setValueOne, that no method in this class clears a flag, stays true: the setters only ever raise flags, and nothing in the class lowers one except the copy in syncPrintFlags().

Several things do not change:
- The value flags, stored values and getters behave exactly as before.
- getValueOne() still throws when valueOneSet is false.
- ExemptionRulesE, which checks valueThreeSet, codeTwoSet and codeOneSet and reads getValueOne(), getValueThree(), getValueFour() and getCodeOne(), sees the same results.
- hashCode() looks neither at the print flags nor at the value flags of the longs, so its result is unaffected.
- The entry list is untouched.

For the panel, the only new effect on the fields it clears is that after setValueOne(...), setValueFour(...) and setCodeOne(...) the print flags hasRendA601, hasRet604 and hasSelection605 are true until the next sync. After the sync they match valueOneSet, valueFourSet and codeOneSet again. For the field the panel saves without clearing, such as setValueTwo(...), hasRendB602 now stays true without waiting for a sync, which is the point of the fix.

Setting a field twice is harmless: the flag is raised twice and stays true. Setting a field to zero also raises the flag. That matches the value flag, which already treats zero as a real value, and it means a deliberately entered zero still appears on the page.

A test should pin down both directions. First, a section synced before any assignment reports hasRendB602 true right after setValueTwo, and hasSelection606 true right after setCodeTwo. Second, a section where setValueOne is followed by a direct valueOneSet = false reports hasRendA601 false after syncPrintFlags(). A third check is worth having: calling setImportanciaRet(...) alone, with no sync, leaves hasRet604 true and getRet604() returning the same amount.

@@ -37,57 +37,75 @@
 	public boolean codeTwoSet;
 
 	/**
-	 * Quadro6Section field.
+	 * Sets the first amount, read by the print page through getRendA601(), and marks it as set.
+	 * The matching print flag hasRendA601 is raised at once, so the print page sees the value
+	 * even when syncPrintFlags() ran before this call.
 	 * @param newVal new value to be assigned to field
 	 */
 	public void setValueOne( long newVal ) {
 		// No method in this class clears a flag, so a field once set stays set.
 		valueOneSet = true;
+		hasRendA601 = true;
 		valueOne = newVal;
 	}
 
 	/**
-	 * Quadro6Section field.
+	 * Sets the second amount, read by the print page through getRendB602(), and marks it as set.
+	 * The matching print flag hasRendB602 is raised at once, so the print page sees the value
+	 * even when syncPrintFlags() ran before this call.
 	 * @param newVal new value to be assigned to field
 	 */
 	public void setValueTwo( long newVal ) {
 		valueTwoSet = true;
+		hasRendB602 = true;
 		valueTwo = newVal;
 	}
 
 	/**
-	 * Quadro6Section field.
+	 * Sets the third amount, read by the print page through getRendDeps603(), and marks it as set.
+	 * The matching print flag hasRendDeps603 is raised at once, so the print page sees the value
+	 * even when syncPrintFlags() ran before this call.
 	 * @param newVal new value to be assigned to field
 	 */
 	public void setValueThree( long newVal ) {
 		valueThreeSet = true;
+		hasRendDeps603 = true;
 		valueThree = newVal;
 	}
 
 	/**
-	 * Quadro6Section field.
+	 * Sets the fourth amount, read by the print page through getRet604(), and marks it as set.
+	 * The matching print flag hasRet604 is raised at once, so the print page sees the value
+	 * even when syncPrintFlags() ran before this call.
 	 * @param newVal new value to be assigned to field
 	 */
 	public void setValueFour( long newVal ) {
 		valueFourSet = true;
+		hasRet604 = true;
 		valueFour = newVal;
 	}
 
 	/**
-	 * Quadro6Section field.
+	 * Sets the first code, read by the print page through getSelection605(), and marks it as set.
+	 * The matching print flag hasSelection605 is raised at once, so the print page sees the value
+	 * even when syncPrintFlags() ran before this call.
 	 * @param newVal new value to be assigned to field
 	 */
 	public void setCodeOne( byte newVal ) {
 		codeOneSet = true;
+		hasSelection605 = true;
 		codeOne = newVal;
 	}
 
 	/**
-	 * Quadro6Section field.
+	 * Sets the second code, read by the print page through getSelection606(), and marks it as set.
+	 * The matching print flag hasSelection606 is raised at once, so the print page sees the value
+	 * even when syncPrintFlags() ran before this call.
 	 * @param newVal new value to be assigned to field
 	 */
 	public void setCodeTwo( byte newVal ) {
 		codeTwoSet = true;
+		hasSelection606 = true;
 		codeTwo = newVal;
 	}
 
@@ -229,7 +247,9 @@
 	public byte getEnglobamentoQ6() { return getCodeOne(); }
 	public void setDocs(byte val) { setCodeTwo(val); }
 	public byte getDocs() { return getCodeTwo(); }
-	// The names the print page (AnexoEPage) reads; the flags are filled by syncPrintFlags().
+	// The names the print page (AnexoEPage) reads. Each setter raises its print flag together
+	// with its set flag. syncPrintFlags() copies all six set flags again, which also lowers a
+	// print flag whose set flag was cleared by writing the public field directly.
 	public boolean hasRendA601, hasRendB602, hasRendDeps603, hasRet604, hasSelection605, hasSelection606;
 	public long getRendA601() { return getValueOne(); }
 	public long getRendB602() { return getValueTwo(); }
